An ad close reaches script as "adClose" only when a repeat falls within a fixed three seconds of the stamped close. A game whose ads close two seconds apart therefore gets the message three times for the second ad, and cannot tune this. Let script pick the length by sending "setCloseWindow:" followed by milliseconds, and let native code pick it too. Accept 500 to 60000. Anything else must leave the current length alone. Answer each such command with "closeWindow" plus the length in force. Without a choice, three seconds must still apply.

The close methods all rest on one rule: a call either stamps the time, or, if a stamp exists and is not more than 3000 ms old, sends "adClose" to script. That 3000 is written out three times, in sendAdCloseByTime, sendAdCloseThrottled and sendAdCloseAndRefresh. Nothing near those checks lets a game choose another length, although the right length depends on how closely that game shows its ads.

The effect is easiest to see with numbers. Say the first tryAdClose happens at 10000 ms. sendAdCloseThrottled stamps lastCloseTime, then sendAdCloseAndRefresh runs the same test on the same stamp, finds a gap near zero and sends one "adClose". sendAdCloseByTime finds its own stamp unset and only writes it. So one close gives one message.

Now a second ad closes at 12000 ms. The gap is 2000, which is not over 3000, so all three checks take the sending branch and script gets three messages for one close. If the game resumes sound or grants something on that message, it has to filter the extras itself. With a window of 1000, the same gap counts as elapsed: sendAdCloseThrottled restamps, sendAdCloseAndRefresh sends once, sendAdCloseByTime restamps. The second close then gives one message, like the first.

I could simply shorten the constant, or rework the chain so it sends exactly once. Both change what every existing game receives today, and some scripts probably rely on the repeated messages by now. An option with the present value as its default leaves those games alone and lets the others choose. So the window becomes a static closeWindow that starts at DEFAULT_CLOSE_WINDOW, which is 3000.

The three checks have to follow the same length. If only one of them read the new value, a close at a 2000 ms gap would be elapsed in one method and a repeat in another, and the message count would be harder to explain than it is now. I therefore put the comparison into isFirstOrElapsed, which takes the stamp and the current time. The two stamps stay separate: sendAdCloseByTime passes lastHandleCloseTime and the other two pass lastCloseTime.

The comparison itself keeps its exact shape: a zero stamp counts as first, and a gap has to be strictly greater than the window to count as elapsed. At the default, a gap of exactly 3000 still sends and 3001 still restamps. A clock that moves backwards gives a negative gap, which still lands on the sending side as it does today. I do not want an option to shift any of these edges quietly.

A lower limit is needed, and the reason is specific to this chain. The first "adClose" gets out only because sendAdCloseAndRefresh checks a stamp that sendAdCloseThrottled has just written. With a window of 0, a single millisecond between those two checks would make the second one restamp instead of send, and the close would be lost altogether. In between, the throttled method only writes the stamp and makes the next call, so the gap is small but not guaranteed to be zero. I settle on 500 ms as a floor that comfortably covers that and is still short for consecutive ads.

The upper limit is one minute. It is less critical, since a huge window does not overflow anything in the comparison, but it would turn nearly every later close into the triple message. It also catches the likely mistake of passing a timestamp or microseconds where a length in milliseconds is expected. Both limits are inclusive, so 500 and 60000 are accepted while 499 and 60001 are refused.

For values outside the range I prefer refusing to clamping. Clamping 0 to 500 would apply a length nobody asked for, and the caller could take it for success. setCloseWindow returns false and leaves closeWindow as it is, so an earlier valid choice survives a later bad one. getCloseWindow lets native code read the length back.

Script needs its own way in, and the string command handler is the natural one. The new branch tests startsWith on "setCloseWindow:" rather than searching the whole message with indexOf, as the neighbouring "setGameInfo:" branch does. It sits just before that branch, and because it only looks at the beginning, game info whose text happens to mention the command still goes to the JSON parsing. The remainder is trimmed and read with Long.parseLong; text such as "fast", "2s" or nothing at all throws NumberFormatException, which is caught and printed in the same manner as the JSON error beside it.

Script cannot see a boolean returned in native code, so the command gets an answer: "closeWindow" followed by the length in force, for example "closeWindow1000". After a refused "setCloseWindow:0" on a fresh start the answer is "closeWindow3000", which tells the game its request did not take. I deliberately avoid a reply that begins with "adClose", because a script that matches on that text loosely could mistake the answer for a closed ad. No game receives this reply unless it sends the command.

The bridge callback may run on a different thread from the ad callbacks; I have not established which threads are involved. Marking closeWindow volatile costs nothing noticeable and makes a new length visible to the next check, and it also rules out a torn read of a long. The stamps stay as they are, since their handling is not what this option is about. Changing the length does not clear them either: the next close is simply measured from the existing stamp against the new window.

Existing callers should notice nothing. The game's ad bridge uses getInstance, init, setAdClosed and onReady, and none of these changes its signature or its behaviour. The close methods keep their names and parameters as well. The choice lasts only as long as the class stays loaded, so a game sends the command once at startup. What does need care is the comments, because several of them state three seconds as a fixed fact; they have to speak of the window, with the 3000 ms figures marked as the default.

A test should pin the default first: with no command, gaps of 3000 and 3001 fall on opposite sides of the check. It should then set 1000 and confirm that a second tryAdClose 2000 ms after the first yields one message instead of three. Beyond that it should cover 499, 500, 60000 and 60001, a non-numeric command, and the reply text after both an accepted and a refused value. Since the window is static, each case has to put it back to 3000 afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Singleton glue between an Egret native player and an ad SDK. Script code sends string commands
  * to native through the "sendToNative" interface, and native replies through "sendToJS" with
  * messages such as "adClose" and the user id. The static ad-close methods share timestamps, so a
- * close reaches JS only when a repeat arrives within three seconds of the recorded time; the call
+ * close reaches JS only when a repeat arrives within the close window of the recorded time, which
+ * is three seconds unless "setCloseWindow:" or setCloseWindow picks another length; the call
  * chain then ends in SdkCore flag updates. Instance lifecycle hooks concatenate identity fields
  * onto gameInfo. getInstance must run before any static close method, because those methods reach
  * the bridge through instance, and bridge must be assigned before onCreateSdk registers callbacks.
@@ -54,10 +55,33 @@
      */
     private static  long lastCloseTime;
     /**
-     * Read and stamped only by sendAdCloseByTime, so its three-second window runs separately from
+     * Read and stamped only by sendAdCloseByTime, so its close window runs separately from
      * lastCloseTime.
      */
     private static  long lastHandleCloseTime;
+
+    /**
+     * Close window in milliseconds, used until setCloseWindow accepts another length.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW = 3000;
+    /**
+     * Shortest accepted window. One tryAdClose stamps lastCloseTime and then checks that stamp
+     * again, so the window has to outlast the gap between the two or the close never reaches JS.
+     */
+    private static final long MIN_CLOSE_WINDOW = 500;
+    /**
+     * Longest accepted window, one minute.
+     */
+    private static final long MAX_CLOSE_WINDOW = 60000;
+    /**
+     * Script command that changes the window; the length in milliseconds follows it directly.
+     */
+    private static final String CLOSE_WINDOW_COMMAND = "setCloseWindow:";
+    /**
+     * Length shared by all close checks; volatile because the bridge callback may run on another
+     * thread than the ad callbacks.
+     */
+    private static volatile long closeWindow = DEFAULT_CLOSE_WINDOW;
 
     private boolean  feedReady ;
     /**
@@ -106,15 +130,16 @@
         Log.i(LOG_TAG, "展示feed广告---->");
     }
 
-    // Notifies JS of an ad close only when called again within 3 seconds
+    // Notifies JS of an ad close only when called again within the close window
     public static  void sendAdCloseByTime(String reason) {
-        // The stamp is only written on the first-or-elapsed branch, so every call within three
-        // seconds of it sends adClose, not just the second one.
+        // The stamp is only written on the first-or-elapsed branch, so every call within the
+        // close window after it sends adClose, not just the second one.
         long now = System.currentTimeMillis();
-        // Example: stamp 10000 ms, call at 12000 gives a gap of 2000, which is not over 3000, so
-        // adClose is sent and the stamp stays 10000; a call at 14000 gives 4000, so it only
-        // restamps.
-        boolean firstOrElapsed = (0 == lastHandleCloseTime) || (now - lastHandleCloseTime) > 3000;
+        // Example with the default window of 3000 ms: stamp 10000 ms, call at 12000 gives a gap of
+        // 2000, which is not over 3000, so adClose is sent and the stamp stays 10000; a call at
+        // 14000 gives 4000, so it only restamps. With a window of 1000 ms the call at 12000
+        // already restamps.
+        boolean firstOrElapsed = isFirstOrElapsed(lastHandleCloseTime, now);
         if (firstOrElapsed) {
             lastHandleCloseTime = now;
         } else {
@@ -141,9 +166,11 @@
         long now = System.currentTimeMillis();
         // Example trace: on the very first tryAdClose this call stamps lastCloseTime, then
         // sendAdCloseAndRefresh sees a gap near zero and sends adClose once. A second tryAdClose
-        // within three seconds sends it here, in sendAdCloseAndRefresh and in sendAdCloseByTime,
-        // three messages in all.
-        boolean firstOrElapsed = (0 == lastCloseTime) || (now - lastCloseTime) > 3000;
+        // within the close window sends it here, in sendAdCloseAndRefresh and in
+        // sendAdCloseByTime, three messages in all. A second tryAdClose after the window has
+        // passed restamps here and sends adClose once, like the first; a shorter window therefore
+        // suits ads that close in quick succession.
+        boolean firstOrElapsed = isFirstOrElapsed(lastCloseTime, now);
         if (firstOrElapsed) {
             lastCloseTime = now;
         } else {
@@ -187,9 +214,10 @@
 
     public static  void sendAdCloseAndRefresh() {
         long now = System.currentTimeMillis();
-        // Same three-second test as sendAdCloseThrottled on the same lastCloseTime, so when called
-        // right after it the gap is about zero and adClose is sent.
-        boolean firstOrElapsed = (0 == lastCloseTime) || (now - lastCloseTime) > 3000;
+        // Same window test as sendAdCloseThrottled on the same lastCloseTime, so when called right
+        // after it the gap is about zero and adClose is sent. MIN_CLOSE_WINDOW keeps the window
+        // longer than that gap.
+        boolean firstOrElapsed = isFirstOrElapsed(lastCloseTime, now);
         if (firstOrElapsed) {
             lastCloseTime = now;
         } else {
@@ -310,6 +338,49 @@
         getBuildNumber();
         return orderNo;
 
+    }
+
+    /**
+     * True when nothing has been stamped yet or the stamp is older than the close window. A gap of
+     * exactly the window length still counts as a repeat.
+     */
+    private static boolean isFirstOrElapsed(long stamp, long now) {
+        return (0 == stamp) || (now - stamp) > closeWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after a stamped close a repeat still sends adClose. Returns false
+     * and keeps the current window when the length is outside MIN_CLOSE_WINDOW to
+     * MAX_CLOSE_WINDOW. Existing stamps are kept, so the next close is measured from them.
+     */
+    public static boolean setCloseWindow(long millis) {
+        if (millis < MIN_CLOSE_WINDOW || millis > MAX_CLOSE_WINDOW) {
+            return false;
+        }
+        closeWindow = millis;
+        return true;
+    }
+
+    /**
+     * Returns the close window in force, in milliseconds.
+     */
+    public static long getCloseWindow() {
+        return closeWindow;
+    }
+
+    /**
+     * Reads the length sent by script; text that is not a whole number, or a length out of range,
+     * leaves the window as it is.
+     */
+    private static void applyCloseWindow(String value) {
+        try {
+            if (!setCloseWindow(Long.parseLong(value.trim()))) {
+                Log.e(LOG_TAG, "close window out of range: " + value);
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static  void dispatchAdClose() {
@@ -652,6 +723,12 @@
                 }
                 else if(message.equals("privacy")) {
                     Log.e(LOG_TAG, "--showClDialog");
+                }
+                else if(message.startsWith(CLOSE_WINDOW_COMMAND)) {
+                    applyCloseWindow(message.substring(CLOSE_WINDOW_COMMAND.length()));
+                    // The reply carries the window in force, so script can tell a refused length.
+                    // It does not start with "adClose", which script reads as a closed ad.
+                    bridge.callExternalInterface("sendToJS", "closeWindow" + getCloseWindow());
                 }
                 else if(message.indexOf("setGameInfo:") != -1) {
                     try {
